A second tap on the building list, made before the server answers the first, sends another request. For most user types this saves the location twice, shows the success toast twice and opens the login screen twice. For cell users, two home-number screens can stack up, and the stored building can disagree with the numbers shown. One tap should lead to one request until that request has finished.

At the top of onItemClick, the tapped LocationInfo is read and a request is built straight away. Nothing records that a request is already in flight. The reply comes back later through OnRequestListener.onComplete. Until then the list stays live, so every further tap runs the whole branch again. In the save branch, each successful reply posts CLOSE_UI, shows the congratulation toast, starts LoginUI and calls finish. In the cell-user branch, each tap writes its building into MasterManager's master location and then starts its own selectnumber request.

Here are two fast taps as examples. A non-cell user taps the same row twice. Today two savecity requests go out. If both succeed, CLOSE_UI is posted twice, the toast shows twice and LoginUI is launched twice. A cell user taps building A and then building B. Today setBuilding ends up holding B, and both replies start ChooseHomeNumberLocationUI. The screen on top may list A's numbers while getBuilding returns B, so a later save would pair A's number with building B. With the change, the first tap marks a request as pending and the second tap returns at once. The user gets exactly one request and one outcome, with the building that belongs to it.

I am adding one boolean field that onItemClick checks and sets before it does anything else. Each onComplete clears it as its first statement, before it looks at isSuccess. Clearing it on failure matters, because the user must be able to tap again after a failure toast. Clearing it before opening the home-number screen also matters: when the user comes back with the back key, the list has to accept a new choice. I am not disabling the RecyclerView or removing the click listener. That would need its own restore logic, and it would fight the adapter's load animation. A flag is the smallest state that covers both branches. The callbacks show toasts and start activities, so they are probably delivered on the main thread, the same thread as the click. A plain field is then enough and needs no synchronisation. The remaining risk is a path where onComplete is never called, for example a network failure. In that case the screen would ignore taps. LoginWebApi probably reports failures through onComplete with an unsuccessful result, but that still has to be checked.

Nothing else changes. The parameters, the act values, the order of CLOSE_UI, toast, LoginUI and finish, and the early setBuilding call in the cell branch all stay as they are. The existing comment about the building staying set after a failed request remains true.

A test built like the existing account-flow test, which opens this screen from the village screen, should tap one row twice before the stubbed request completes. It should then assert that exactly one request was made and that only one next screen, home-number or login, was started. A second case should let the first request fail and then confirm that a new tap sends a fresh request.

@@ -53,6 +53,8 @@
     private List<LocationInfo> mData;
     private TextView mTitleView;
     private int mStep = 1;
+    /** Set while a location request from a tap is pending, so further taps are ignored. */
+    private boolean mRequesting = false;
 
     /**
      * The list is cast to Serializable, so callers must pass a serializable List implementation
@@ -111,6 +113,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter's data is the mData list passed at construction, so the position
                 // maps straight into the intent's list.
+                // Only one request at a time: a tap made before the previous reply arrives would
+                // save twice or open a second home-number screen.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
                 LocationInfo locationInfo = (LocationInfo) adapter.getData().get(position);
 
                 Map<String, Object> params = new HashMap<>();
@@ -130,6 +138,7 @@
                     LoginWebApi.chooseUserLocation(params, new OnRequestListener<RequestResult>() {
                         @Override
                         public void onComplete(RequestResult result) {
+                            mRequesting = false;
                             if (result.isSuccess()) {
                                 // On success the result data is taken as the list of home numbers
                                 // and becomes the next screen's rows, under the home-number title.
@@ -154,6 +163,7 @@
                     LoginWebApi.chooseUserLocation(params, new OnRequestListener<RequestResult>() {
                         @Override
                         public void onComplete(RequestResult result) {
+                            mRequesting = false;
                             if (result.isSuccess()) {
                                 // CLOSE_UI makes ChooseRoleUI and ChooseUserLocationUI, which
                                 // subscribe to it, finish themselves. Login then opens and this
